The liveness screen can report more than one outcome to LFLivenessManager for a single run. If the user presses back while a detector result or failure is already queued for the UI thread, the manager hears both the cancel and the result, and finish() runs twice. Detector callbacks that arrive after onPause, or that were queued by a run that has since been released and restarted on resume, still change the tip or end the new run with a stale timeout or interruption. The screen should report exactly one outcome and react only to callbacks from the detection run that is currently active.

Right now the activity treats every outcome as final and independent. finishWithError sends onDetectError to the manager and calls finish(), and it is reached from onBackPressed, from the camera failure in onResume, and from onFailed. detectFinish posts its own runnable, which sends onDetectFinish and calls finish(). Nothing records that an outcome has already gone out, so whichever of these runs second reports again.

The race is easy to hit. The detector calls detectFinish or actionTimeOut on its own thread, and both only post a Runnable through runOnUiThread. Between posting and running, the UI thread may handle a back press. For example, suppose detectFinish has queued its runnable and the user presses back before it runs. Today the manager first gets onDetectError(1007, "cancel"), then onDetectFinish(result), and finish() is called twice. The caller of the manager probably expects one answer per launch, and getting a cancel followed by a success is contradictory. The reverse order, a timeout queued and a success queued right after it, produces 1004 followed by a result in the same way.

The second weakness comes from the lifecycle. onResume calls DetectController.getInstance().start(mBuilder, this) on every resume, and onPause calls releaseSource(). So one activity instance can host several detection runs, one per foreground period. A callback that the detector posted just before onPause can still run after the activity is paused, or after it has resumed and started a fresh run. Take a timeout posted by the first run, with the app sent to the background before the runnable executes and brought back before it is processed. Today finishWithError(1004, "detect timeout") then ends the second run, which has barely started. detectStep has the same problem in a smaller way: a late step from the old run can overwrite the tip the new run has just set.

I want two pieces of state. The first is a flag saying that an outcome has been reported. It is only read and written on the UI thread, because finishWithError is only called there (from lifecycle methods, from onBackPressed and from posted runnables). The detectFinish runnable is on the UI thread too. So a plain boolean is enough, and checking and setting it in the same method cannot race.

The second piece identifies which run a callback belongs to. The callbacks carry no run identity; detectStep gets a motion, actionTimeOut a frame, detectException nothing. So the activity has to stamp them itself. I keep a run counter that onResume increments just before starting the controller, and a detecting flag that is true from that moment until onPause. When a detector callback arrives on the detector thread, it reads the counter at that moment and captures it in the runnable. On the UI thread the runnable only acts if detection is still active, the counter still matches, and no outcome has been reported yet. Both fields are written on the UI thread, and the counter is read on the detector thread, so they are volatile. The increment on a volatile int is not atomic, but only the UI thread writes it, so that is fine.

Now look at the cases. A callback that arrives after releaseSource but before the next resume captures the old id. If its runnable runs while paused, the detecting flag is false and it is dropped. If it runs after the next resume, the counter has moved on and it is dropped. A callback captured during the active run but run after onPause is dropped by the detecting flag. A callback from the current run passes all three checks. I set the flag and bump the counter before calling start, not after, because detectException in particular may well be raised synchronously from inside start. If so, it must already count as the current run.

I considered a simpler route: check isFinishing() in each runnable. That does stop a second report after finish() has been called, but it does nothing about stale callbacks across a pause and resume, since the activity is not finishing then. It also ties the one-report rule to framework state instead of to the act of reporting. Another idea is to unregister the listener in onPause. But the listener is handed to DetectController.start, and I do not know whether releaseSource clears it synchronously. Even if it did, runnables already posted to the UI thread would still run. Stamping at callback time covers those queued runnables, which is where the race actually is.

Where the guard goes matters. I put the one-outcome check inside finishWithError itself, because every error path already funnels there, including the back press and the camera failure in onResume. The run check goes in the runnables, because the lifecycle paths are not detector callbacks and must not be filtered by run id. A back press while the detecting flag is false should still cancel. detectFinish does not go through finishWithError, so it gets its own check and sets the same reported flag before calling onDetectFinish.

onPause keeps calling releaseSource and endScanning unconditionally, in the same order, and only clears the detecting flag first. Clearing it before releaseSource means a callback fired during the release is already treated as stale. The camera-failure path in onResume returns before the counter moves and before the flag is set, so detection is never marked active for a run that never started. Recording and the VideoType.NO check are untouched.

Several comments become false and need mending. The header says each outcome goes to the manager before the activity finishes; now only the first outcome of the screen does, and callbacks from a released run are dropped. The comment in finishWithError says every failure path reports and then finishes; now it does so only if nothing has been reported yet. The comment over actionTimeOut says each of the three failures finishes the activity; that now holds only for the current run. The back-press comment still holds. Back still reports 1007 if it is the first outcome.

Callers see one difference. LFLivenessManager now receives at most one of onDetectError or onDetectFinish per activity instance, where before it could get two. The codes, messages and the tips for each motion are unchanged. The manager's launch through setClass with this activity is unaffected, and the test that takes the activity from its controller still gets the same type with the same public callbacks.

A test should pin down three things. First, calling detectFinish and then onBackPressed before the UI runnable runs gives only a cancel. Calling them in the other order also gives only the cancel. Second, a timeout reported after onPause leads to no error once the activity is resumed again, and the activity is not finishing. Third, detectException thrown during start still ends the run with 1006. The first case works directly under a test that controls the main looper, by delivering the callback and pressing back before idling it.

One limit remains. If the detector keeps calling back after releaseSource, into a run that has already been restarted, those late calls would be stamped with the new id and accepted. That depends on releaseSource probably stopping callbacks before it returns, which I expect but still have to check in the controller. Within this screen, the change makes one run produce one report and keeps stale runnables from reaching the views or the manager.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a full-size SurfaceView with a tip line over it. onResume opens the
  * preview, optionally starts recording, and starts DetectController with the shared builder, using
  * this activity as listener. onPause releases the detector and ends scanning. Detector callbacks
- * that touch views or finish are posted to the UI thread. Each outcome, whether a result or a
- * numbered error, goes to LFLivenessManager before the activity finishes.
+ * that touch views or finish are posted to the UI thread. Only the first outcome of the screen,
+ * whether a result or a numbered error, goes to LFLivenessManager before the activity finishes;
+ * callbacks from a detection run that has since been released are dropped.
  */
 package com.welvarex.ui.activity;
 
@@ -33,6 +34,12 @@
     private SurfaceView mSurfaceView;
     private TextView mTipView;
     private LFLivenessBuilder mBuilder;
+    // Set once an outcome has gone to the manager; later outcomes are dropped. UI thread only.
+    private boolean mOutcomeReported;
+    // True from starting DetectController in onResume until releasing it in onPause.
+    private volatile boolean mDetecting;
+    // Incremented on each start, so callbacks queued by an earlier run can be recognised.
+    private volatile int mRunId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,17 @@
         if (mBuilder.getVideoType() != VideoType.NO) {
             mFaceScanner.startRecord(LivenessResultGrabber.getVideoPath(), mBuilder.getVideoType());
         }
-        // This runs on every resume and pairs with releaseSource in onPause.
+        // This runs on every resume and pairs with releaseSource in onPause. The run is marked
+        // current before start, since the detector may call back from inside it.
+        mRunId++;
+        mDetecting = true;
         DetectController.getInstance().start(mBuilder, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mDetecting = false;
         DetectController.getInstance().releaseSource();
         mFaceScanner.endScanning();
     }
@@ -81,16 +92,32 @@
 
     private void finishWithError(int code, String message) {
         // Every failure path, whether from the lifecycle or the detector, reports to the manager
-        // here and then finishes.
+        // here and then finishes, unless an outcome has already been reported.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         LFLivenessManager.getInstance().onDetectError(code, message);
         finish();
     }
 
+    /**
+     * Whether a callback stamped with runId on the detector thread still belongs to the active
+     * run and may act. Called on the UI thread.
+     */
+    private boolean isCurrentRun(int runId) {
+        return mDetecting && runId == mRunId && !mOutcomeReported;
+    }
+
     @Override
     public void detectStep(final LFLivenessMotion motion) {
+        final int runId = mRunId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 mTipView.setText(getTip(motion));
             }
         });
@@ -127,7 +154,7 @@
     @Override
     public void actionTimeOut(LivenessFrame frame) {
         // Timeout, interruption and an unsupported CPU map to codes 1004, 1005 and 1006, and each
-        // one finishes the activity.
+        // one finishes the activity if it comes from the current run.
         onFailed(1004, "detect timeout");
     }
 
@@ -142,9 +169,13 @@
     }
 
     private void onFailed(final int code, final String message) {
+        final int runId = mRunId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 finishWithError(code, message);
             }
         });
@@ -152,10 +183,16 @@
 
     @Override
     public void detectFinish(final LivenessResult result) {
+        final int runId = mRunId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result reaches the manager on the UI thread, before finish.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // The result reaches the manager on the UI thread, before finish, and counts as
+                // the screen's only outcome.
+                mOutcomeReported = true;
                 LFLivenessManager.getInstance().onDetectFinish(result);
                 finish();
             }
